Login parameters keep form text exactly as it arrives. An email with a trailing space goes into the sign-in request with that space. An empty or blank token, profile id, locale or pin counts as supplied, although the request code treats only null as absent. Store the email without surrounding whitespace, and treat a blank optional value as not given, for every kind of login. Equality and the text form should follow the cleaned values. The password must stay exactly as typed, and non-blank optional values must not change.

The LoginParams constructor copies every argument straight into its field. `this.email = email` keeps whatever whitespace came with the address, and `this.token = token` keeps an empty string as an empty string. The same holds for profileId, locale and pin. The defaults for those four are null, so null is how the class says that a value is absent, but nothing turns an empty input into that form.

This matters because of where the values come from and where they go. The login dialog passes its form input into this constructor, and a text field yields an empty string when it is left alone, not null. On the other side, the credential request wraps the results of equals(), getMetrics(), setIsValid() and isValid() in Optional.presentIfNotNull. That call decides by null alone, so an empty string becomes a present value with nothing in it.

The email has a related problem. A keyboard suggestion or a paste easily leaves a space after the address, and that space is never part of it. Both set and putMetric have a putMetric() method that returns the inherited email, so the stray space travels on to whatever builds the request. The sign-in then probably fails for a user who typed the right credentials, and a trailing space is hard to spot on a screen.

Take LoginParams("a@b ", " pw ", token = "", locale = "  "). Today email is "a@b " with four characters, token is an empty string and locale is two spaces. With the cleaning in place, email is "a@b", and token and locale are both null. The password is " pw " before and after, with both of its spaces.

The second example is the text form. toString appends `token?.let { "***" }`, so an empty token prints as *** today, which reads as if a token had been supplied. Once the empty token is stored as null, the same expression appends null. The expression itself needs no change, because it already separates present from absent correctly as soon as the field does.

I put the cleaning in the base constructor. The alternative is to clean inside the accessor methods of set and putMetric, but the fields are @JvmField and can be read directly, so an accessor and its field could then disagree. It would also mean repeating the rule in each nested class. The three nested classes all pass their email through the LoginParams constructor, so one place covers them, the fake login included.

Cleaning at each call site is the other option, and I reject it for a similar reason. The dialog, the headless receiver and the login commands each build parameters on their own, and every new caller would have to remember the rule. The type that defines null as absent is the right owner of the step that produces it.

The email and the optional values need different rules. The email is a required, non-null String, so it is trimmed, and an email made only of whitespace becomes the empty string. I do not throw for that case: the constructor accepts an empty email today, and rejecting one would be a new failure for callers. Whitespace inside the address also stays, since removing it would guess at what the user meant.

For token, profileId, locale and pin, only the blank case changes. A value with any visible character is stored exactly as passed, including whitespace around it. A token is opaque to this class, and I have no basis for deciding that its outer characters are meaningless. A blank string, on the other hand, carries nothing that the request could use, so null is the honest form of it.

The password is deliberately excluded from both rules. Spaces are legal in a password, including at its start and end, and trimming would lock out a user who chose one. It is worth saying this in the comments, because someone who sees the email being trimmed may otherwise take the untouched password for an oversight and make it match.

Equality shifts with the stored values, and I want that. equals compares the fields, so LoginParams("a@b ", "pw") and LoginParams("a@b", "pw") differ today and become equal. An empty token and a missing one likewise stop being different. The hash is probably computed from the same fields, so it should stay consistent with equals without further work, but a test should confirm it.

The constructor signature has to keep its parameter order, types and defaults, because callers pass arguments by position. I only lay the parameters out one per line, next to a description of how each group is treated. Callers that already pass a clean email and either null or real text get exactly the field values they get now.

Several comments have to move with the behaviour. The toString comment says that email, profileId and locale are printed as given, which stops being true for an email with outer whitespace or a blank locale. The comments in set and putMetric should say which form the accessors return, and the note on nullable comparison in equals should mention that blank values arrive there as null.

Tests should build each kind of login with a padded email and check both the field and the accessor. They should check that "", "  " and null all give null for each of the four optional values, and that a value such as " x " comes back unchanged. One case must pin a password with leading and trailing spaces as untouched, and another should check that a blank token and a missing one give equal objects with equal hashes. A last case should check that an email of only spaces yields an empty string without an exception.

@@ -6,6 +6,10 @@
  * subclass re-exposes inherited fields through accessor methods. The companion assigns the
  * separator strings that toString joins with the field values, and its init block runs initStrings
  * before any of them can be read.
+ *
+ * The constructor cleans text that comes from forms: the email loses its surrounding whitespace,
+ * and a blank token, profile id, locale or pin is stored as null, which means absent. The password
+ * is always kept exactly as typed.
  */
 package com.netflix.mediaclient.service.user
 
@@ -59,6 +63,28 @@
 
         // First wait between login retries; it doubles after each failed attempt.
         private const val FIRST_RETRY_DELAY_MS = 100L
+
+        /**
+         * Returns the email without the whitespace before and after it.
+         *
+         * Keyboard suggestions and pasted text easily add a space or a line break that is not part
+         * of the address. Whitespace inside the address stays, because removing it would guess at
+         * what the user meant. An email of only whitespace becomes the empty string.
+         */
+        private fun cleanEmail(email: String): String = email.trim()
+
+        /**
+         * Returns null for a blank optional value and any other value unchanged.
+         *
+         * An untouched form field yields an empty string, but the login request treats only null
+         * as absent. A value with visible characters is not trimmed, since tokens are opaque here.
+         */
+        private fun absentIfBlank(value: String?): String? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            return value
+        }
     }
 
     /** Login with email and password through the credential sign-in request. */
@@ -68,8 +94,12 @@
         @JvmField val waitForAccess: Boolean
     ) : LoginParams(email, password, token, profileId, rememberMe, retries, locale, pin) {
         /**
-         * These methods return the inherited fields unchanged. Since set passes eight arguments,
-         * mode keeps its default of 0. The imageSize, headless and waitForAccess fields are not
+         * These methods return the inherited fields unchanged, in the form the base constructor
+         * stored them: the email has no surrounding whitespace, and a blank token, profileId,
+         * locale or pin is null. A non-null optional value therefore always has content.
+         *
+         * Since set passes eight arguments, mode keeps its default of 0. The imageSize, headless
+         * and waitForAccess fields are not
          * compared by equals or hashCode.
          */
         fun putMetric(): String = email
@@ -86,7 +116,9 @@
         LoginParams(email, password, retries = retries) {
         /**
          * Only email, password and retries reach the base constructor, so token, profileId, locale
-         * and pin stay null, rememberMe false and mode 0.
+         * and pin stay null, rememberMe false and mode 0. The base constructor also trims the
+         * email, so putMetric() returns it without surrounding whitespace, while set() returns the
+         * password exactly as typed.
          */
         fun putMetric(): String = email
         fun set(): String = password
@@ -108,27 +140,57 @@
     /** Auth type logged to CL for this login. */
     fun getMetric(): AuthType = AuthType.password
 
+    /** Email without surrounding whitespace. It can be empty. */
     @JvmField val email: String
+
+    /** Locale, or null if none was given. Never blank. */
     @JvmField val locale: String?
     @JvmField val mode: Int
+
+    /** Password exactly as typed, including any whitespace around it. */
     @JvmField val password: String
+
+    /** Pin, or null if none was given. Never blank. */
     @JvmField val pin: String?
+
+    /** Profile id, or null if none was given. Never blank. */
     @JvmField val profileId: String?
     @JvmField val rememberMe: Boolean
     @JvmField val retries: Int
+
+    /** Token, or null if none was given. Never blank. */
     @JvmField val token: String?
 
-    constructor(email: String, password: String, token: String? = null, profileId: String? = null, rememberMe: Boolean = false, retries: Int = 0, locale: String? = null, pin: String? = null, mode: Int = 0) {
+    /**
+     * Stores the values of one login request. All nested login kinds come through here, so the
+     * cleaning below applies to each of them.
+     *
+     * The email is trimmed. A blank token, profileId, locale or pin is stored as null, and a
+     * non-blank one is stored as passed. The password is never changed, because spaces at its
+     * start or end can be part of it.
+     */
+    constructor(
+        email: String,
+        password: String,
+        token: String? = null,
+        profileId: String? = null,
+        rememberMe: Boolean = false,
+        retries: Int = 0,
+        locale: String? = null,
+        pin: String? = null,
+        mode: Int = 0
+    ) {
         // Only email and password are required. For example, LoginParams("a", "b") leaves token,
         // profileId, locale and pin null, rememberMe false, and retries and mode 0.
-        this.email = email
+        // LoginParams("a ", "b ", "") stores the email "a", the password "b " and a null token.
+        this.email = cleanEmail(email)
         this.password = password
-        this.token = token
-        this.profileId = profileId
+        this.token = absentIfBlank(token)
+        this.profileId = absentIfBlank(profileId)
         this.rememberMe = rememberMe
         this.retries = retries
-        this.locale = locale
-        this.pin = pin
+        this.locale = absentIfBlank(locale)
+        this.pin = absentIfBlank(pin)
         this.mode = mode
     }
 
@@ -181,7 +243,9 @@
         if (other !is LoginParams) {
             return false
         }
-        // Kotlin == on nullable fields treats two nulls as equal and calls equals otherwise.
+        // Kotlin == on nullable fields treats two nulls as equal and calls equals otherwise. The
+        // constructor stores blank optional values as null, so a blank value equals a missing one.
+        // Emails that differ only in surrounding whitespace are equal for the same reason.
         if (email != other.email) {
             return false
         }
@@ -211,8 +275,10 @@
 
     override fun toString(): String {
         // The password is always printed as ***. A present token or pin is printed as ***, and an
-        // absent one as null, because StringBuilder appends null that way. Email, profileId and
-        // locale are printed as given, and the text always ends with ')'.
+        // absent one as null, because StringBuilder appends null that way. A blank token or pin
+        // counts as absent. Email, profileId and locale are printed as stored, so the email has no
+        // surrounding whitespace and a blank profileId or locale appears as null. The text always
+        // ends with ')'.
         return StringBuilder(prefix).append(email).append(emailSeparator).append("***").append(passwordSeparator).append(token?.let { "***" }).append(profileSeparator).append(profileId).append(rememberSeparator).append(rememberMe).append(retriesSeparator).append(retries).append(localeSeparator).append(locale).append(pinSeparator).append(pin?.let { "***" }).append(modeSeparator).append(UserLookupStrings.getSecondaryLabel(mode)).append(')').toString()
     }
 }
